The coupon list adapter fills the title, validity range, rule line, price with its unit or discount label, and image with the same code three times over: once for active coupons, once for used ones and once for expired ones. Any change to how a coupon is presented, such as the discount format, the rule wording or the image defaults, has to be made identically in three places. The copies can quietly drift apart. The shared row content should be bound in one place. Every row type must look exactly as it does now, and only active coupons keep their use button and detail link.

Today `convert` switches on `bean.getItemType()` and has three cases. Each case starts with the same block. It sets `tv_title` from `prizeName` and builds the `tv_date` text from the `effectTime1` string, the formatted `activeTime`, "至" and the formatted `expiryTime`. It branches on `prizeType` to fill `tv_rule`, `tv_price`, `tv_unit` and `tvDiscount`, and it loads `imgUrl` through Glide with `default_lotteries` as placeholder, error and fallback image. Case 1 then attaches the two click listeners and sets the visibility of `btn_use` and `tv_detail`. Cases 2 and 3 stop after the image.

Those shared blocks are character-for-character copies. The existing comments even say so: case 2 "binds the same text and image as case 1" and case 3 "is bound exactly like case 2". Nothing in the code keeps them the same. A maintainer who adjusts the discount display in the active row could easily miss the used and expired rows, and the list would then show one coupon in two different ways depending on its state.

The problem is not what a row looks like. It is that the description of a row lives in three places. So the goal is a restructuring that changes no output. Every view that a case sets today must be set to the same value afterwards. Every view that a case leaves alone today must still be left alone.

I am pulling the shared part into one private method, `bindCommon(BaseViewHolder, UserCoupon)`, that holds exactly the code now repeated at the top of each case. That is the title and date line, the `DECREASE_COUPON` branch with its discount alternative, and the Glide call. Case 1 calls it and then keeps its listener and visibility code inline, unchanged. Cases 2 and 3 collapse into stacked labels that call the same method and break.

I thought about going further and moving the case 1 listeners into a second helper. That would make `convert` a pure dispatcher, but the listener code has only one copy, so the move would shorten nothing and would only shift lines around. Leaving it inline keeps the change focused on the duplication, which is the real weakness.

I also thought about splitting the formatting into smaller pieces, for example one method for the validity text and one for the rule text. That would add more places to read without removing any repetition beyond what a single shared binder already removes. The three copies are identical blocks, not partly different blocks that share a few expressions, so one method that matches the block is the right unit.

A third option is to override `onBindViewHolder` or add a second adapter for the inactive rows. That would fight the `BaseMultiItemQuickAdapter` pattern the class already uses with `addItemType`. The constructor registers `item_my_lotteries`, `item_my_lotteries_used` and `item_my_lotteries_expired` against types 1, 2 and 3. All three layouts probably carry the same view ids, since the current code sets `tv_title`, `tv_rule`, `tv_price`, `tv_unit`, `tvDiscount` and `iv_img` in every case without error. The shared method depends on exactly that, so it is safe to use for all three types.

I copy the expressions inside `bindCommon` exactly, including the places where behaviour is unusual. `bean.prizeType.equals("DECREASE_COUPON")` still requires a non-null `prizeType`, and any other value is still treated as a discount coupon. The discount price is still `""+ Float.valueOf(bean.discountPercent*10)`, so a `discountPercent` of 0.8 still shows "8.0". A `DECREASE_COUPON` still shows `AmountUtils.changeF2Y(bean.prizeAmount)` as the price and `AmountUtils.changeF2Y(bean.defrayAmount)` inside the `Onlyuseforover` format as the rule. Changing any of those would be a behavioural fix hidden inside a refactor, and the task does not ask for one. The comments that explain those rules move with the code into the new method so they stay next to what they describe.

The method uses both contexts the same way as before: `mContext` for the `effectTime1` and `Onlyuseforover` strings, and the `context` field for `Glide.with`. The field comment already explains that split and stays true. `bean` does not need to be final inside the helper because no anonymous class captures it there. In `convert` the parameter stays `final` because case 1's listeners still capture it.

Two examples with the current and new code. Take a type 2 coupon with `prizeType` "DECREASE_COUPON". Today case 2 sets the title, date, rule and price, shows `tv_unit`, hides `tvDiscount` and loads the image. It touches neither `btn_use` nor `tv_detail`, because those ids are not used for that type. After the change, case 2 falls through to case 3, calls `bindCommon`, which does the same seven things in the same order, and breaks. Again it does not touch `btn_use` or `tv_detail`. Take a type 1 coupon with a non-discount `prizeType`, `discountPercent` 0.8, and non-empty `linkType` and `infoLinkType`. Today it gets the "最大可优惠…元" rule, price "8.0", hidden `tv_unit`, visible `tvDiscount`, the image, two listeners, and both `btn_use` and `tv_detail` visible. After the change `bindCommon` produces the first five results, and the unchanged inline code that follows produces the rest.

The order of operations in case 1 also stays the same. The text and image come first, then the listeners, then the visibility. The row recycling comment at the top of `convert` still holds. Each case still sets every view it uses, because `bindCommon` sets all the shared ones on every call and case 1 still sets its own extras on every bind.

An item type outside 1 to 3 still matches no case and gets nothing bound, as the constructor comment says. I am not adding a `default` branch. Binding such a row would depend on views whose layout the adapter never registered, and the task is about keeping today's behaviour.

The comments above the old case 2 and case 3 become stale once those cases no longer contain their own code. I am replacing them with one comment over the stacked labels. It says that used and expired rows bind only the shared content, set no click handlers or button visibility, and differ only in the layout registered for them. The class-level comment still describes the behaviour correctly, since all three types fill the same content and only type 1 wires the buttons, so it needs no change. The caller that builds the adapter with `new MyLotteriesAdapter(new ArrayList<>(), this)` keeps the same constructor and public surface, so nothing outside the file is affected.

A test should bind one coupon of each type, for both the "DECREASE_COUPON" and the discount branch, and check that `tv_title`, `tv_date`, `tv_rule` and `tv_price` and the visibility of `tv_unit` and `tvDiscount` match what the three separate copies produced. It should also check that type 2 and type 3 rows get no click listener on `btn_use` or `tv_detail` from the adapter, and that type 1 rows still get both listeners and the `VISIBLE`, `INVISIBLE` or `GONE` states that depend on `linkType` and `infoLinkType`.

@@ -42,43 +42,53 @@
         addItemType(3, R.layout.item_my_lotteries_expired);
 
     }
+
+    /**
+     * Fills the views shared by all three row layouts: title, validity range, rule line, price
+     * with its unit or discount label, and the coupon image. Rows are recycled, so every one of
+     * these views is set on each call.
+     */
+    private void bindCommon(BaseViewHolder helper, UserCoupon bean) {
+        // The validity text is the effectTime1 label, then activeTime, then "至", then
+        // expiryTime, each formatted as yyyy-MM-dd.
+        helper.setText(R.id.tv_title, bean.prizeName)
+                .setText(R.id.tv_date,mContext.getString(R.string.effectTime1)+ DateUtils.date2String(bean.activeTime, "yyyy-MM-dd") + "至" + DateUtils.date2String(bean.expiryTime, "yyyy-MM-dd"));
+
+        // prizeType must be non-null, because equals is called on it. Any value other than
+        // DECREASE_COUPON is treated as a discount coupon.
+        if(bean.prizeType.equals("DECREASE_COUPON")){
+            // Fixed-amount coupon: the rule line shows the spend threshold defrayAmount
+            // and the price shows prizeAmount, both converted. The unit label is shown and
+            // the discount label is hidden.
+            helper.setText(R.id.tv_rule, String.format(mContext.getString(R.string.Onlyuseforover),AmountUtils.changeF2Y(bean.defrayAmount)))
+                    .setText(R.id.tv_price, AmountUtils.changeF2Y(bean.prizeAmount))
+                    .setVisible(R.id.tv_unit,true)
+                    .setVisible(R.id.tvDiscount,false);
+        }else{
+            // Discount coupon: the rule line caps the saving at maxPrizeAmount, and the
+            // price is discountPercent times ten turned into text. For example, 0.8 gives
+            // 8.0 and the label "8.0".
+            helper.setText(R.id.tv_rule, new StringBuilder("最大可优惠").append(AmountUtils.changeF2Y(bean.maxPrizeAmount)).append("元").toString())
+                    .setText(R.id.tv_price,""+ Float.valueOf(bean.discountPercent*10));
+            helper.setVisible(R.id.tv_unit,false);
+            helper.setVisible(R.id.tvDiscount,true);
+        }
+        // The default_lotteries image shows while loading, when loading fails and when
+        // imgUrl is null.
+        Glide.with(context).load(bean.imgUrl)
+                .error(R.mipmap.default_lotteries)
+                .placeholder(R.mipmap.default_lotteries)
+                .fallback(R.mipmap.default_lotteries)
+                .into((ImageView) helper.getView(R.id.iv_img));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final UserCoupon bean) {
         // Rows are recycled, so each case must set every view it uses and must not rely on values
         // left by an earlier row.
         switch (bean.getItemType()) {
             case 1:
-                // The validity text is the effectTime1 label, then activeTime, then "至", then
-                // expiryTime, each formatted as yyyy-MM-dd.
-                helper.setText(R.id.tv_title, bean.prizeName)
-                        .setText(R.id.tv_date,mContext.getString(R.string.effectTime1)+ DateUtils.date2String(bean.activeTime, "yyyy-MM-dd") + "至" + DateUtils.date2String(bean.expiryTime, "yyyy-MM-dd"));
-
-                // prizeType must be non-null, because equals is called on it. Any value other than
-                // DECREASE_COUPON is treated as a discount coupon.
-                if(bean.prizeType.equals("DECREASE_COUPON")){
-                    // Fixed-amount coupon: the rule line shows the spend threshold defrayAmount
-                    // and the price shows prizeAmount, both converted. The unit label is shown and
-                    // the discount label is hidden.
-                    helper.setText(R.id.tv_rule, String.format(mContext.getString(R.string.Onlyuseforover),AmountUtils.changeF2Y(bean.defrayAmount)))
-                            .setText(R.id.tv_price, AmountUtils.changeF2Y(bean.prizeAmount))
-                            .setVisible(R.id.tv_unit,true)
-                            .setVisible(R.id.tvDiscount,false);
-                }else{
-                    // Discount coupon: the rule line caps the saving at maxPrizeAmount, and the
-                    // price is discountPercent times ten turned into text. For example, 0.8 gives
-                    // 8.0 and the label "8.0".
-                    helper.setText(R.id.tv_rule, new StringBuilder("最大可优惠").append(AmountUtils.changeF2Y(bean.maxPrizeAmount)).append("元").toString())
-                            .setText(R.id.tv_price,""+ Float.valueOf(bean.discountPercent*10));
-                    helper.setVisible(R.id.tv_unit,false);
-                    helper.setVisible(R.id.tvDiscount,true);
-                }
-                // The default_lotteries image shows while loading, when loading fails and when
-                // imgUrl is null.
-                Glide.with(context).load(bean.imgUrl)
-                        .error(R.mipmap.default_lotteries)
-                        .placeholder(R.mipmap.default_lotteries)
-                        .fallback(R.mipmap.default_lotteries)
-                        .into((ImageView) helper.getView(R.id.iv_img));
+                bindCommon(helper, bean);
 
                 // A new listener is set on every bind, which replaces the one left from the
                 // recycled row. The listener captures this row's bean.
@@ -124,53 +134,11 @@
                 }
 
                 break;
-            // Case 2 binds the same text and image as case 1 but sets no click handlers or button
-            // visibility.
+            // Cases 2 and 3 bind the same text and image as case 1 but set no click handlers or
+            // button visibility; they differ only in the layout registered for them.
             case 2:
-                helper.setText(R.id.tv_title, bean.prizeName)
-                        .setText(R.id.tv_date,mContext.getString(R.string.effectTime1)+ DateUtils.date2String(bean.activeTime, "yyyy-MM-dd") + "至" + DateUtils.date2String(bean.expiryTime, "yyyy-MM-dd"));
-
-                if(bean.prizeType.equals("DECREASE_COUPON")){
-                    helper.setText(R.id.tv_rule, String.format(mContext.getString(R.string.Onlyuseforover),AmountUtils.changeF2Y(bean.defrayAmount)))
-                            .setText(R.id.tv_price, AmountUtils.changeF2Y(bean.prizeAmount))
-                            .setVisible(R.id.tv_unit,true)
-                            .setVisible(R.id.tvDiscount,false);
-                }else{
-                    helper.setText(R.id.tv_rule, new StringBuilder("最大可优惠").append(AmountUtils.changeF2Y(bean.maxPrizeAmount)).append("元").toString())
-                            .setText(R.id.tv_price,""+ Float.valueOf(bean.discountPercent*10));
-                    helper.setVisible(R.id.tv_unit,false);
-                    helper.setVisible(R.id.tvDiscount,true);
-                }
-
-                Glide.with(context).load(bean.imgUrl)
-                        .error(R.mipmap.default_lotteries)
-                        .placeholder(R.mipmap.default_lotteries)
-                        .fallback(R.mipmap.default_lotteries)
-                        .into((ImageView) helper.getView(R.id.iv_img));
-                break;
-            // Case 3 is bound exactly like case 2 and only differs in the layout registered for
-            // it.
             case 3:
-                helper.setText(R.id.tv_title, bean.prizeName)
-                        .setText(R.id.tv_date,mContext.getString(R.string.effectTime1)+ DateUtils.date2String(bean.activeTime, "yyyy-MM-dd") + "至" + DateUtils.date2String(bean.expiryTime, "yyyy-MM-dd"));
-
-                if(bean.prizeType.equals("DECREASE_COUPON")){
-                    helper.setText(R.id.tv_rule, String.format(mContext.getString(R.string.Onlyuseforover),AmountUtils.changeF2Y(bean.defrayAmount)))
-                            .setText(R.id.tv_price, AmountUtils.changeF2Y(bean.prizeAmount))
-                            .setVisible(R.id.tv_unit,true)
-                            .setVisible(R.id.tvDiscount,false);
-                }else{
-                    helper.setText(R.id.tv_rule, new StringBuilder("最大可优惠").append(AmountUtils.changeF2Y(bean.maxPrizeAmount)).append("元").toString())
-                            .setText(R.id.tv_price,""+ Float.valueOf(bean.discountPercent*10));
-                    helper.setVisible(R.id.tv_unit,false);
-                    helper.setVisible(R.id.tvDiscount,true);
-                }
-
-                Glide.with(context).load(bean.imgUrl)
-                        .error(R.mipmap.default_lotteries)
-                        .placeholder(R.mipmap.default_lotteries)
-                        .fallback(R.mipmap.default_lotteries)
-                        .into((ImageView) helper.getView(R.id.iv_img));
+                bindCommon(helper, bean);
                 break;
         }
     }
